A player who loses the full-set armor bonus does not always lose what it gave. If they wear a full set on a zombie-apocalypse map and then change armor while in a world of another map type, nothing is cleared and the health and holy-shield bonuses stay. Even on the right map, breaking the set lowers maximum health but leaves current health above it. Any server-side armor slot change should drop a bonus that is no longer earned, and health should come down to the new maximum. The bonus should still only be granted on zombie-apocalypse maps, and replacing a piece with one of the same material there should cost no health.

The handler does two jobs behind a single condition: it takes away the old full-set bonus and grants a new one. The condition asks for a zombie-apocalypse map, a server-side world, the armor list and an index below 4. Granting needs the map check, but removal does not. A bonus earned earlier is attached to the player, so once the player's world reports another map type, an armor change is ignored entirely and both the health modifier and the ARMOR shield bonus remain, whatever the player now wears.

The second gap is in the removal itself. clearFullSetBoost takes the modifier off the health attribute and removes the shield bonus, but nothing there looks at current health. Lowering a maximum in this version of the game does not pull current health down with it, so a player at full boosted health ends up above the limit until something else happens to set their health.

Suppose the iron bonus is configured as 4 and the player's ordinary maximum is 20, so they stand at 24 of 24. On a zombie-apocalypse map they take off the helmet. Today count is 3, the modifier goes, and they are left at 24 of 20. With the new behaviour they end at 20 of 20. If they take the helmet off in a world of another map type, today the condition is false and they stay at 24 of 24 with the shield bonus intact. Afterwards both parts are cleared and they are at 20 of 20.

I move the map check from the outer condition to the point where the bonus is granted, next to count == 4. The alternative is a separate branch for other maps that only clears, but that would repeat the side and slot checks and give removal two routes. With one route, every server-side armor write clears first and then decides whether the set still earns anything.

Widening the outer condition has a side effect I need to handle. Today the map check comes first, so on other maps nonnulllist.equals is never reached. An index outside the inventory probably leaves that local null, and without the map check in front such a write would start failing everywhere. I therefore ask field_70460_b.equals(nonnulllist) instead. It compares the same two lists and simply answers false for null, which also covers the zombie-apocalypse case.

The health adjustment has to come after the possible regrant, not inside clearFullSetBoost. If a slot goes directly from one iron helmet to another, the modifier is briefly absent; adjusting at that moment would cut 24 to 20, and putting the modifier back would not restore the 4. Done last, the maximum is 24 again and nothing is lost. A player who first empties the slot and then fills it does lose the excess, which is right, because the set really was broken in between.

I also restrict the adjustment to the case where our own modifier was actually removed. Armor changes now run this code on every map, and I do not want it trimming health that some other effect has placed above the maximum. That is why clearFullSetBoost and removeFullSetBonus report whether a health modifier was taken off. The null attribute and absent modifier cases stay harmless and report false.

One consequence is deliberate: replacing a piece on another map drops the bonus even if the set is still complete, and it returns only with the next armor change on a zombie-apocalypse map. Travelling without touching armor still changes nothing, since this handler reacts only to slot writes. Tests should pin down the helmet removal on both kinds of map, the direct same-material swap at full health, a full set completed on another map earning nothing, and a slot write with an out-of-range index passing quietly.

@@ -1,10 +1,12 @@
 /*
  * After an inventory slot is set, this checks whether all entries of field_70460_b share one armor
- * material and applies a full-set bonus if so. It only runs on a zombie-apocalypse map, and only
- * when field_72995_K on the player's world is false. The injection runs at the method's return, so
+ * material and applies a full-set bonus if so. It only runs when field_72995_K on the player's
+ * world is false, and it only applies the bonus on a zombie-apocalypse map. On other maps an armor
+ * change just clears it. The injection runs at the method's return, so
  * the new stack is already in place when the scan runs. The bonus has two parts: a health
  * attribute modifier keyed by a fixed UUID, and a holy-shield capability bonus of type ARMOR. Both
  * parts are cleared before the bonus is applied again, so changing armor never stacks them.
+ * Health that a lost bonus leaves above the maximum is lowered to the maximum.
  */
 package com.evravan.nightmarecraft.mixin;
 
@@ -55,9 +57,10 @@
      */
     @Inject(method = "setInventorySlotContents", at = @At("RETURN"), cancellable = true, locals = LocalCapture.CAPTURE_FAILHARD)
     public void afterSetInventorySlotContents(int index, ItemStack stack, CallbackInfo ci, NonNullList<ItemStack> nonnulllist) {
-        // Checks for modifying an armor slot only
-        if (Helpers.getMapType(field_70458_d.field_70170_p) == MapType.ZOMBIE_APOCALYPSE && !field_70458_d.field_70170_p.field_72995_K &&
-                nonnulllist.equals(field_70460_b) && index < 4) {
+        // Checks for modifying an armor slot only. The map type is left to the grant below, so a
+        // bonus earned earlier is cleared on any map. A null nonnulllist never matches.
+        if (!field_70458_d.field_70170_p.field_72995_K &&
+                field_70460_b.equals(nonnulllist) && index < 4) {
             // count tallies the entries that match the first armor material seen, and materialName
             // stays empty until an ArmorItem is found.
             Iterator<ItemStack> iter = field_70460_b.iterator();
@@ -86,11 +89,15 @@
             }
 
             // reshuffle bonus
-            clearFullSetBoost();
+            boolean hadHealthBoost = clearFullSetBoost();
             // count reaches 4 only with four matching armor pieces, so any empty or non-armor
-            // entry blocks the bonus.
-            if (count == 4)
+            // entry blocks the bonus. Outside a zombie-apocalypse map no set earns it.
+            if (count == 4 && Helpers.getMapType(field_70458_d.field_70170_p) == MapType.ZOMBIE_APOCALYPSE)
                 applyHealthBoost(materialName);
+            // This has to follow the grant, so that swapping a piece for another of the same
+            // material costs no health.
+            if (hadHealthBoost)
+                clampHealthToMax();
         }
     }
 
@@ -137,18 +144,31 @@
 
     /**
      * The health part does nothing when no modifier with ARMOR_FULL_SET_ID is present, because
-     * removeFullSetBonus checks for it first.
+     * removeFullSetBonus checks for it first. Returns whether a health modifier was removed.
      */
-    private void clearFullSetBoost() {
-        removeFullSetBonus(field_70458_d.func_110148_a(Attributes.field_233818_a_));
+    private boolean clearFullSetBoost() {
+        boolean removed = removeFullSetBonus(field_70458_d.func_110148_a(Attributes.field_233818_a_));
         field_70458_d.getCapability(ModCapabilities.HOLY_SHIELD).ifPresent((HolyShieldCapability e) -> e.removeBonus(HolyShieldBonusType.ARMOR));
+        return removed;
     }
 
     /**
-     * A null attribute or an absent modifier both make this a no-op.
+     * Removing the modifier lowers only the maximum, so current health has to be brought down to
+     * it separately.
      */
-    private void removeFullSetBonus(ModifiableAttributeInstance attribute) {
-        if (attribute != null && attribute.func_111127_a(ARMOR_FULL_SET_ID) != null)
-            attribute.func_188479_b(ARMOR_FULL_SET_ID);
+    private void clampHealthToMax() {
+        float maxHealth = field_70458_d.func_110138_aP();
+        if (field_70458_d.func_110143_aJ() > maxHealth)
+            field_70458_d.func_70606_j(maxHealth);
+    }
+
+    /**
+     * A null attribute or an absent modifier both make this a no-op that returns false.
+     */
+    private boolean removeFullSetBonus(ModifiableAttributeInstance attribute) {
+        if (attribute == null || attribute.func_111127_a(ARMOR_FULL_SET_ID) == null)
+            return false;
+        attribute.func_188479_b(ARMOR_FULL_SET_ID);
+        return true;
     }
 }
